When neighbouring slices of the ring chart are narrow, their labels land only a few pixels apart and the keys print on top of each other. The same happens when several items are zero. There is also a gap in the placement itself: a zero-width slice that ends at 270 degrees matches none of the four quadrant cases. That item keeps stale points from an earlier list, or none at all. Every item should always get a leader line and a label. Labels on the same side should keep a readable distance from one another and stay inside the view's height where they fit.

Today onDraw works out each item's points once per size change. It takes the middle angle of the slice, shifts it by 90 degrees so 0 sits at 12 o'clock, and converts it to radians. Four if/else-if branches then pick a quadrant by comparing the radian against 0, PI/2, PI, 3PI/2 and 2PI. Each branch writes X1/Y1 as the end of the line from the centre, X2/Y2 as the end of the short line, and X3/Y3 as the label point 10 pixels further out and 10 pixels lower. It also sets the text alignment. drawChart later draws exactly those points.

Nothing ever compares one item's label with another's. Two slices whose middles are close produce Y3 values only a few pixels apart, so their text overlaps.

Here is a concrete case. Take values 1, 1 and 18, so the sum is 20. The first slice runs from -90 to -72, so its middle is -81. That becomes 9 degrees, about 0.157 radians, which is the first quadrant. The second slice runs from -72 to -54, middle -63, which becomes 27 degrees. In a 1000 by 1000 view the centre is (500, 500) and the line is a little over 250 long. The first label baseline comes out near 260 and the second near 284, only about 24 pixels apart. On a screen where 12sp is 36 pixels, two lines of text cannot fit in 24 pixels.

The second weakness is in the quadrant tests themselves. The last branch requires radian < 2PI. A zero-width slice ending at 270 has its middle at 270, which becomes exactly 360 degrees and so exactly 2*PI. It falls through every branch. If the item object is new its points stay at their defaults, so the leader line runs from the centre towards the view's corner. If the object was reused, it keeps the points from whatever it showed before. setDataList resets mViewHeight to -1 so that positions are recomputed, but for this item nothing is recomputed.

I want to fix both through one rewrite of label placement, not by patching each branch. The four branches are really one formula. In the second quadrant they replace r by PI - r and add cos to y. Since sin(PI - r) equals sin r and cos(PI - r) equals -cos r, that is the same as cx + L·sin r and cy - L·cos r. The third and fourth quadrants reduce the same way. So I fold the radian into the range from 0 up to but not including 2PI with a remainder and a correction for negatives. Then I use that single pair of expressions for every item. The only real difference between sides is the direction of the short line and the alignment. Right half means radian < PI: the line goes right, the label goes 10 further right, and the text is left-aligned. Everything else is the left half, mirrored, with right-aligned text. With the fold, an exact 2*PI becomes 0 and lands at 12 o'clock on the right like any other item. No item is left out any more. This moves into its own method, placeItem, so onDraw's geometry block just loops over the items.

For overlap I considered a few options. Moving the elbow point X1/Y1 would bend the line from the centre away from the middle of its slice, and the line would no longer point at what it labels. Shrinking the text is another option, but it reads badly and does not scale with many items. Hiding labels that collide throws away information. The usual approach for pie labels is an elbow leader. The line from the centre stays where it is, and only the far end of the short segment and the label move up or down. drawChart already draws the second segment from (X1, Y1) to (X2, Y2) and the text at (X3, Y3). If I change only Y2 and Y3, drawChart needs no new logic. The second segment simply becomes slanted when a label has been moved, and I update its comment to say so.

The spreading works per side, because left and right labels grow in opposite directions and cannot collide across the ring. The side is read from the alignment placeItem just set: LEFT means the right half. I collect that side's items, sort them by their unmoved Y3, and run two passes. Going down, each baseline becomes at least the top bound and at least one gap below the previous baseline. Going up, the last baseline is capped at the bottom bound, and each earlier one becomes at most one gap above the one below it. That pulls labels back inside when the downward pass pushed them too low. Finally Y3 becomes the spread baseline and Y2 becomes Y3 minus 10, keeping the 10-pixel offset the code already uses. X2 and X3 are not touched.

The gap is the text size plus the 3dp value already held in dp2dian5, computed once in the constructor into a new field. mTextSize is a field initialiser, so it is set by the time the constructor body runs. The top bound is mTextSize, so the first baseline leaves room for the glyphs above it. The bottom bound is mViewHeight minus dp2dian5.

There are a few edge cases. If a side has no items the method returns at once. Collections.sort is stable, so items with equal natural heights keep their list order; this is exactly the all-zero case. When every value is 0, setDataList leaves every slice at -90 to -90. The middle then becomes 0 radians, so every label sits on the right, starting at about cy - L + 10 and stacked one gap apart downward. If there are more labels than the height can hold, the upward pass pushes the top ones above the view instead of letting them overlap. I think that is the lesser evil, and I say so in a comment. If the view has zero height the bottom bound is negative and everything moves up, but nothing meaningful is drawn then anyway. The comparison in the sort uses plain less-than and greater-than, so it does not depend on the exact numeric type of the getters. The passes assume the Y getters return int, which matches the way the existing code passes int sums to the Y setters.

Because only Y2 and Y3 change, a label that needs no moving keeps exactly the coordinates the old branches gave it. Taking the first quadrant example with a line of 253, the point is still (cx+178, cy-178). The fold gives the same result as the old branches for every angle that they handled, up to floating-point rounding in the int cast.

In the example above, the first label stays at about 260. With a gap of 45 (36 for the text plus 9 for 3dp on that screen) the second moves from about 284 to about 305. Its short line now slants from y≈274 down to y≈295. The large third slice has its middle at 108, which becomes 198 degrees, so it is on the left and unaffected.

Sorting and the spreading need ArrayList, Collections and Comparator, so those imports come in next to List. I use an anonymous Comparator rather than a lambda, in keeping with the file's plain Java style. The class comment says that onDraw computes line and label points; it now also has to mention that labels on each side are spread apart. The note in setDataList about all-zero values gains a remark about where those labels end up.

Callers are unaffected. The binding classes only hold the view, and the test builds the view and calls setDataList twice with two-item lists. setDataList's signature, its colours and its angles stay the same. Only the points computed on the next draw differ, and only where labels would have overlapped, fallen outside the view's height, or an item had no position.

A test should check several things after setDataList and a layout plus draw. An item whose slice ends exactly at 270 with zero width gets a point at 12 o'clock, not (0, 0). Two narrow neighbouring slices end up with Y3 values at least text size plus 3dp apart. X1 and Y1 are unchanged by the spreading. Two items with values 1 and 3 still get one label on each side, with LEFT and RIGHT alignment respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart with a leader line and a text label for each item. setDataList gives the
  * items their colours and angles and invalidates the view. onDraw works out the circle geometry
- * from the view width and each item's line and label points, but only when the cached size is out
- * of date. drawChart then paints the slices, lines and labels, and last a white centre disc. The
+ * from the view width and each item's line and label points, then moves labels on the same side
+ * apart so they do not overlap, but only when the cached size is out of date. drawChart then
+ * paints the slices, lines and labels, and last a white centre disc. The
  * geometry fields and the item objects carry state between these calls, and nothing is drawn until
  * a non-empty list has been set.
  */
@@ -18,6 +19,9 @@
 import com.gardalia.library.util.AutoSizeTool;
 import com.solvolia.jkm.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CirCleView extends View {
@@ -50,6 +54,10 @@
     protected int mViewWidth = -1;
     protected List<CircleViewData> mDataList;
     private int mEmptyCircleRadius;//小圆的半径
+    /**
+     * Smallest distance between two label baselines on the same side: the text size plus 3dp.
+     */
+    private int mLabelGap;//同侧文字最小间距
 
 
     public CirCleView(Context context, AttributeSet attrs) {
@@ -71,6 +79,7 @@
         dp7 = AutoSizeTool.dp2px(MyApplication.instance, 7);
         dp3dian5 = AutoSizeTool.dp2px(MyApplication.instance, 5);
         dp2dian5 = AutoSizeTool.dp2px(MyApplication.instance, 3);
+        mLabelGap = mTextSize + dp2dian5;
     }
 
     @Override
@@ -97,60 +106,105 @@
             mCircleEndY = (int) (mCenterY + mCircleRadius);
 
             for (int i = 0; i < mDataList.size(); i++) {//填充数据
-                final CircleViewData data = mDataList.get(i);
-
-                // The slice's middle angle is in Canvas degrees (0 is 3 o'clock, clockwise).
-                // Adding 90 moves 0 to 12 o'clock, so a slice from -90 to 0 has middle -45, which
-                // becomes 45 degrees or PI/4. A zero-width slice ending at 270 gives exactly 2*PI,
-                // which matches no branch, so that item keeps its old points.
-                double radian = ((data.getStartAngle() + data.getEndAngle()) / 2 + 90) / 360 * 2 * Math.PI; //转换成弧度
-
-                // Angles run clockwise from 12 o'clock, so x uses sin and y uses cos, and y
-                // shrinks upward; at PI/4 with a line of 253 the point is (cx+178, cy-178).
-                if (radian >= 0 && radian < Math.PI / 2) {//在第一象限
-                    data.setX1((int) (mCenterX + mLineLength * Math.sin(radian)));
-                    data.setY1((int) (mCenterY - mLineLength * Math.cos(radian)));
-                    data.setX2(data.getX1() + mShortLineLength);
-                    data.setY2(data.getY1());
-                    // The label sits 10 raw pixels right of and below the end of the line.
-                    data.setX3(data.getX2() + 10);
-                    data.setY3(data.getY2() + 10);
-                    data.setTextAlign(Paint.Align.LEFT);
-                } else if (radian >= Math.PI / 2 && radian < Math.PI) {//第二象限
-                    // In the lower right, the angle is measured from 6 o'clock, so cos is added to
-                    // y.
-                    radian = Math.PI - radian;
-                    data.setX1((int) (mCenterX + mLineLength * Math.sin(radian)));
-                    data.setY1((int) (mCenterY + mLineLength * Math.cos(radian)));
-                    data.setX2(data.getX1() + mShortLineLength);
-                    data.setY2(data.getY1());
-                    data.setX3(data.getX2() + 10);
-                    data.setY3(data.getY2() + 10);
-                    data.setTextAlign(Paint.Align.LEFT);
-                } else if (radian >= Math.PI && radian < Math.PI * 3 / 2) {//第三象限
-                    radian -= Math.PI;
-                    data.setX1((int) (mCenterX - mLineLength * Math.sin(radian)));
-                    data.setY1((int) (mCenterY + mLineLength * Math.cos(radian)));
-                    // On the left half, the short line and the label point run leftward and the
-                    // text is right-aligned, so labels grow away from the circle.
-                    data.setX2(data.getX1() - mShortLineLength);
-                    data.setY2(data.getY1());
-                    data.setX3(data.getX2() - 10);
-                    data.setY3(data.getY2() + 10);
-                    data.setTextAlign(Paint.Align.RIGHT);
-                } else if (radian >= Math.PI * 3 / 2 && radian < Math.PI * 2) {//第四象限
-                    radian = 2 * Math.PI - radian;
-                    data.setX1((int) (mCenterX - mLineLength * Math.sin(radian)));
-                    data.setY1((int) (mCenterY - mLineLength * Math.cos(radian)));
-                    data.setX2(data.getX1() - mShortLineLength);
-                    data.setY2(data.getY1());
-                    data.setX3(data.getX2() - 10);
-                    data.setY3(data.getY2() + 10);
-                    data.setTextAlign(Paint.Align.RIGHT);
-                }
-            }
+                placeItem(mDataList.get(i));
+            }
+            // Labels on the same side are pushed apart so that narrow neighbouring slices do not
+            // print their keys on top of each other.
+            spreadLabels(true);
+            spreadLabels(false);
         }
         drawChart(canvas);
+    }
+
+    /**
+     * Works out the leader line and label point of one item from its slice's middle angle. Every
+     * item gets a position, whatever its angle.
+     */
+    private void placeItem(final CircleViewData data) {
+        // The slice's middle angle is in Canvas degrees (0 is 3 o'clock, clockwise). Adding 90
+        // moves 0 to 12 o'clock, so a slice from -90 to 0 has middle -45, which becomes 45 degrees
+        // or PI/4. The result is folded into 0..2*PI, so a zero-width slice ending at 270 gives 0
+        // and is placed at 12 o'clock like any other item.
+        double radian = ((data.getStartAngle() + data.getEndAngle()) / 2 + 90) / 360 * 2 * Math.PI; //转换成弧度
+        radian %= 2 * Math.PI;
+        if (radian < 0) {
+            radian += 2 * Math.PI;
+        }
+
+        // Angles run clockwise from 12 o'clock, so x uses sin and y uses cos, and y shrinks
+        // upward; at PI/4 with a line of 253 the point is (cx+178, cy-178). The same formula holds
+        // in all four quadrants because sin and cos carry the signs.
+        data.setX1((int) (mCenterX + mLineLength * Math.sin(radian)));
+        data.setY1((int) (mCenterY - mLineLength * Math.cos(radian)));
+        data.setY2(data.getY1());
+        data.setY3(data.getY2() + 10);
+        if (radian < Math.PI) {//右半边
+            // The short line runs right and the label sits 10 raw pixels right of and below its
+            // end.
+            data.setX2(data.getX1() + mShortLineLength);
+            data.setX3(data.getX2() + 10);
+            data.setTextAlign(Paint.Align.LEFT);
+        } else {//左半边
+            // On the left half, the short line and the label point run leftward and the text is
+            // right-aligned, so labels grow away from the circle.
+            data.setX2(data.getX1() - mShortLineLength);
+            data.setX3(data.getX2() - 10);
+            data.setTextAlign(Paint.Align.RIGHT);
+        }
+    }
+
+    /**
+     * Moves the labels on one side of the ring apart so that each baseline is at least mLabelGap
+     * below the one above it, keeping them inside the view's height where they fit. Only the end
+     * of the short line and the label move; the line from the centre still points at the middle
+     * of its slice.
+     */
+    private void spreadLabels(final boolean rightSide) {
+        final List<CircleViewData> side = new ArrayList<>();
+        for (final CircleViewData data : mDataList) {
+            // Left-aligned text belongs to the right half of the ring.
+            if ((data.getTextAlign() == Paint.Align.LEFT) == rightSide) {
+                side.add(data);
+            }
+        }
+        if (side.isEmpty()) {
+            return;
+        }
+        // Top to bottom by where the label would sit without any moving; ties keep list order.
+        Collections.sort(side, new Comparator<CircleViewData>() {
+            @Override
+            public int compare(CircleViewData a, CircleViewData b) {
+                return a.getY3() < b.getY3() ? -1 : (a.getY3() > b.getY3() ? 1 : 0);
+            }
+        });
+
+        final int top = mTextSize;
+        final int bottom = mViewHeight - dp2dian5;
+        final int[] baselines = new int[side.size()];
+        // Downward pass: each label goes no higher than the top edge and at least one gap below
+        // the previous one.
+        for (int i = 0; i < baselines.length; i++) {
+            int y = Math.max(side.get(i).getY3(), top);
+            if (i > 0) {
+                y = Math.max(y, baselines[i - 1] + mLabelGap);
+            }
+            baselines[i] = y;
+        }
+        // Upward pass: labels pushed past the bottom edge come back up and take their neighbours
+        // with them. If there are too many labels for the height, the top ones end up above the
+        // view rather than overlapping.
+        for (int i = baselines.length - 1; i >= 0; i--) {
+            if (i == baselines.length - 1) {
+                baselines[i] = Math.min(baselines[i], bottom);
+            } else {
+                baselines[i] = Math.min(baselines[i], baselines[i + 1] - mLabelGap);
+            }
+        }
+        for (int i = 0; i < baselines.length; i++) {
+            final CircleViewData data = side.get(i);
+            data.setY3(baselines[i]);
+            data.setY2(baselines[i] - 10);
+        }
     }
 
     public void drawChart(Canvas canvas) {
@@ -166,7 +220,7 @@
             canvas.drawArc(mCircleStartX, mCircleStartY, mCircleEndX, mCircleEndY, data.getStartAngle(), data.getEndAngle() - data.getStartAngle(), true, mPaint);
             //画竖线
             canvas.drawLine(mCenterX, mCenterY, data.getX1(), data.getY1(), mPaint);
-            //画横线
+            //画横线（文字被挪开时为斜线）
             canvas.drawLine(data.getX1(), data.getY1(), data.getX2(), data.getY2(), mPaint);
             //画文字
             mPaint.setTextAlign(data.getTextAlign());
@@ -199,7 +253,8 @@
             // Slices are laid end to end, clockwise from 12 o'clock; for values 1 and 3 the sum is
             // 4, so they span -90..0 and 0..270.
             data.setStartAngle(i == 0 ? -90 : mDataList.get(i - 1).getEndAngle());
-            // If all values are 0, sum is 0 and every slice is left empty at 12 o'clock.
+            // If all values are 0, sum is 0 and every slice is left empty at 12 o'clock, with the
+            // labels stacked downward on the right side.
             data.setEndAngle(data.getStartAngle() + (sum == 0 ? 0 : data.getValue() / sum * 360));
         }
 
